On Linux and other Unix systems the vault database and settings go to whatever directory the app was started from. Starting it from a different place quietly opens an empty vault. There is also no way, on any platform, to keep the data somewhere chosen on purpose, such as a synced or portable folder. Users should be able to name the data folder with the `locker.dataDir` system property or the `LOCKER_DATA_DIR` environment variable. Existing files from the working or home directory should carry over to it the first time.

Every data path goes through `dataFile`, which resolves a name against `dataFolder()`. That folder is fixed per platform: Library/Application Support under the home folder on Mac, LOCALAPPDATA (or the home folder) on Windows, and on everything else `user.dir`, the working directory. So on Linux the location of pw_mngr.db and the Settings files depends on where the process was launched. Nothing lets a user pin it, and nothing lets a Mac or Windows user move the data to a folder of their choosing.

I want a user-supplied folder that takes priority over the platform default. It can come from a system property, `locker.dataDir`, for launch scripts and `-D` flags. It can also come from an environment variable, `LOCKER_DATA_DIR`, for desktop launchers. The property wins when both are set. A blank value counts as unset, so an empty `-Dlocker.dataDir=` does not resolve files against an empty path. I keep this in a small private helper that returns the folder or null, and `dataFolder()` returns it first when present. I prefer that to adding another branch per operating system. The override is the same on every platform, and the defaults stay exactly as they are when nothing is configured, so no existing install moves its data.

Once a folder is named, the first-time copy in `dataFile` matters on Linux too. Today that copy only runs under `isMac() || isWindows()`. A Linux user who has so far kept the vault in the working directory and then sets the override would otherwise open an empty database in the new folder. So the condition also lets the copy run when an override is present. The candidate check `legacyFile.equals(file)` and the early return when the target or its .enc twin already exists still prevent copying a file onto itself or over newer data. If the override names an existing regular file, `Files.createDirectories` fails and the existing IllegalStateException path reports it, which is the right outcome. A relative value resolves against the working directory, as `new File` does. The header comment and the `dataFolder` javadoc describe only the platform folders and the Mac/Windows-only copy, so both have to be corrected.

For example, on Linux with the app started in /opt/locker and `-Dlocker.dataDir=/srv/locker-data`, `dataFile("pw_mngr.db")` currently returns /opt/locker/pw_mngr.db. With the change it returns /srv/locker-data/pw_mngr.db, and if /opt/locker/pw_mngr.db exists and the target does not, that file is copied there first. On Windows with neither setting present, `dataFile("Settings.pm")` still returns LOCALAPPDATA\Northwind Studio\Locker\data\Settings.pm, just as it does now.

A test should set the system property to a temporary directory and check that `dataFile` returns a file inside it and creates the folder. It should check that a file left in `user.dir` is copied once, including its .enc twin when only that exists. It should check that a blank property falls back to the environment variable or the platform default. The property must be cleared afterwards, since the folder is read on every call.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide helpers: operating-system checks on os.name, the shared logger, the current
  * AppMode, the location of data files and storage of serialized Settings. dataFile resolves a name
- * inside a platform data folder, creating the folder. On Mac and Windows, the first time a file is
- * missing it also copies one, or its .enc twin, from the working or home directory. The settings
+ * inside a platform data folder, or inside the folder named by the locker.dataDir system property or
+ * the LOCKER_DATA_DIR environment variable, creating the folder. On Mac and Windows, or when such a
+ * folder is named, the first time a file is missing it also copies one, or its .enc twin, from the
+ * working or home directory. The settings
  * methods read and write Java-serialized Settings through dataFile: one file per mode and user id
  * for the encryption settings, and one shared Settings.pm.
  */
@@ -63,12 +65,36 @@
 
 	public static AppMode appMode = AppMode.LOCAL;   	
 
-	/**
-	 * Mac uses Library/Application Support under the home folder, and Windows uses LOCALAPPDATA,
+	private static final String DATA_DIR_PROPERTY = "locker.dataDir";
+
+	private static final String DATA_DIR_ENV = "LOCKER_DATA_DIR";
+
+	/**
+	 * Returns the folder named by the locker.dataDir system property, or else by the
+	 * LOCKER_DATA_DIR environment variable, or null when neither holds a non-blank value.
+	 */
+	private static File dataFolderOverride() {
+		String configured = System.getProperty(DATA_DIR_PROPERTY);
+		if (configured == null || configured.trim().isEmpty()) {
+			configured = System.getenv(DATA_DIR_ENV);
+		}
+		if (configured == null || configured.trim().isEmpty()) {
+			return null;
+		}
+		return new File(configured.trim());
+	}
+
+	/**
+	 * A folder named by locker.dataDir or LOCKER_DATA_DIR is used on every system. Otherwise Mac
+	 * uses Library/Application Support under the home folder, and Windows uses LOCALAPPDATA,
 	 * or the home folder when that is unset. Other systems use the working directory, so there the
 	 * data sits wherever the app was started.
 	 */
 	private static File dataFolder() {
+		File configuredFolder = dataFolderOverride();
+		if (configuredFolder != null) {
+			return configuredFolder;
+		}
 		String userHome = System.getProperty("user.home");
 		if (isMac()) {
 			return new File(userHome, "Library/Application Support/Northwind Studio/Locker/data");
@@ -99,8 +125,9 @@
 			return file;
 		}
 
-		// Copy a file left in the working or home directory into the data folder
-		if (isMac() || isWindows()) {
+		// Copy a file left in the working or home directory into the data folder, also on other
+		// systems when the data folder was named explicitly
+		if (isMac() || isWindows() || dataFolderOverride() != null) {
 			File[] legacyCandidates = new File[] {
 					new File(System.getProperty("user.dir", "."), fileName),
 					new File(System.getProperty("user.home", "."), fileName)
